The rock-paper-scissors test has one long loop body that does three jobs at once. It chases the cat into RPS, plays a round of paper and checks the result, then waits the result out. The expected outcome for each of the cat's picks is an anonymous array literal indexed inline inside an assertion. That makes the rule it encodes hard to spot and hard to reuse when more rounds or choices get tested. Reshape the test so the round loop reads as seek, play, wait, and the paper rule is stated once. Every check must stay as strict as it is now.

Today the single test method holds everything inside its round loop. An inner loop teleports the player one block beside the cat and runs 20 ticks. It does this at most 20 times, stopping early once `cat.state()` is `StalkerCat.RPS`, and then asserts RPS. Next come the client-side checks. `Rps.Client.round` must exceed `seen`, then `Rps.Client.choose(Rps.PAPER)` runs and `seen` is refreshed. The chosen hand must be paper. `Rps.Client.outcome` must equal `new int[] {1, 0, -1}[Rps.Client.cat]`. After that the outcome is used to tick past the result delay, and a win also checks LET_GO and waits 320 ticks.

The awkward part is that the loop body mixes mechanics with rules. The paper rule is the only real piece of game knowledge the test encodes, and it sits as an array built afresh inside an `assertEquals` argument, explained only by a comment one line above. Anyone adding a second choice or a second test has to copy both the teleport loop and that literal.

I want to pull the rule out into a named constant at the top of the class, with the comment that explains it carried over into its Javadoc. I also want two private static helpers. The first seeks the cat: it runs the same bounded teleport loop and the same RPS assertion. The second plays paper: it asserts that the round counter moved past the value passed in, chooses paper, checks `you` and checks the outcome against the constant, then returns the outcome. The loop body then shrinks to seek, play, refresh `seen`, and the existing wait-and-branch code, which I leave inline. That code is short and tied to `out` and the `lost` flag, which belong to the method.

Another shape the code suggests is a helper that does the whole round, including the tick wait and the LET_GO branch, and returns the output text. I decide against it. The `out` assignment deliberately keeps only the result tick's output, while the 320-tick wait's output is thrown away. Folding that into a helper would either hide the distinction or need an awkward pair of return values. I also considered keeping `seen` inside a field. But `Rps.Client.round` is static across sessions, as the existing comment says, and a mutable test field would obscure that. Passing the old value in and reading the new one back in the loop keeps it explicit.

The order of `seen = Rps.Client.round` moves slightly. It used to run right after `choose`, before the `you` and outcome assertions. Now it runs after the helper returns. Those assertions only read client fields and never bump the counter, so the value captured is the same. The greater-than check still runs before `choose`, exactly as now. The seek helper keeps both the bound of 20 tries and the `Locale.ROOT` formatting, so decimal commas cannot creep into the tp command on other locales.

Take two example rounds. Say the cat picks rock, index 0. Today the assertion builds the array and reads 1. With the constant, `PAPER_AGAINST[0]` is 1, the helper returns 1, the test ticks `Rps.resultDelayTicks(1) + 1`, asserts LET_GO and waits 320 ticks. Say the cat instead picks scissors, index 2. Both versions expect -1, `lost` becomes true and the loop ends. A pick of 1 still expects 0 and loops again. An out-of-range pick would still fail with an index exception, as it does now.

Nothing outside the class depends on these private helpers or the constant, and no check is dropped or loosened. The RPS assertion, the "OPEN reached the client" message, the paper check and the outcome check all survive with the same arguments. The file's header comment describes behaviour that does not change, so it stays accurate.

What the test pins down is unchanged: paper's results against each pick, the counter advancing every round, LET_GO after a win, and the trip home with one piñata after a loss. With the rule named, a later test for rock or scissors can add a sibling table beside it.

@@ -26,6 +26,9 @@
 
 /** J15: caught by the stalker cat, rounds of rock-paper-scissors until one is lost; a lost round sends the player home. */
 class RpsTest {
+    /** Expected outcome when the player picks paper, indexed by the cat's pick: paper beats rock, meets paper, loses to scissors. */
+    private static final int[] PAPER_AGAINST = {1, 0, -1};
+
     @Test
     void roundsFollowTheRulesAndALossSendsThePlayerHome() {
         Session s = Home.built();
@@ -37,17 +40,9 @@
         // JVM; the test records it instead of assuming zero.
         int seen = Rps.Client.round;
         for (int round = 0; round < 12 && !lost; round++) {
-            for (int t = 0; t < 20 && cat.state() != StalkerCat.RPS; t++) {
-                s.run(String.format(Locale.ROOT, "tp %.2f %.2f %.2f", cat.getX() + 1, cat.getY(), cat.getZ()), "tick 20");
-            }
-            assertEquals(StalkerCat.RPS, cat.state());
-            assertTrue(Rps.Client.round > seen, "OPEN reached the client");
-            Rps.Client.choose(Rps.PAPER);
+            seekCat(s, cat);
+            int outcome = playPaper(seen);
             seen = Rps.Client.round;
-            assertEquals(Rps.PAPER, Rps.Client.you);
-            // Paper beats rock, meets paper, loses to scissors.
-            assertEquals(new int[] {1, 0, -1}[Rps.Client.cat], Rps.Client.outcome);
-            int outcome = Rps.Client.outcome;
             // Runs one tick past the delay Rps.resultDelayTicks gives for this outcome, so the
             // result has played out before the state is read.
             out = s.run("tick " + (Rps.resultDelayTicks(outcome) + 1));
@@ -66,4 +61,28 @@
         assertEquals(HouseQuest.HS_GIFTS, s.quest().getInt("stage"));
         assertEquals(1, s.player().serverLevel().getEntitiesOfClass(PinataBody.class, new AABB(-40, 50, -40, 40, 90, 40)).size());
     }
+
+    /**
+     * Teleports the player beside the cat and runs 20 ticks, at most 20 times, until the cat
+     * enters RPS; fails if it never does.
+     */
+    private static void seekCat(Session s, StalkerCat cat) {
+        for (int t = 0; t < 20 && cat.state() != StalkerCat.RPS; t++) {
+            s.run(String.format(Locale.ROOT, "tp %.2f %.2f %.2f", cat.getX() + 1, cat.getY(), cat.getZ()), "tick 20");
+        }
+        assertEquals(StalkerCat.RPS, cat.state());
+    }
+
+    /**
+     * Chooses paper in the round the client has open and checks the outcome against the cat's
+     * pick. {@code seen} is the client's round counter before this round was opened; the
+     * outcome is returned.
+     */
+    private static int playPaper(int seen) {
+        assertTrue(Rps.Client.round > seen, "OPEN reached the client");
+        Rps.Client.choose(Rps.PAPER);
+        assertEquals(Rps.PAPER, Rps.Client.you);
+        assertEquals(PAPER_AGAINST[Rps.Client.cat], Rps.Client.outcome);
+        return Rps.Client.outcome;
+    }
 }
